IPv4v6Address can hold an IPv4 or IPv6 address but not the size of the network it belongs to. Code that has an address and a prefix length must carry the number separately and do its own bit arithmetic, once per address family.

Let an address optionally carry a prefix length, checked against its family. From it, callers should be able to get the network address, ask whether another address lies in the same network, and print the address in slash notation. They should also be able to check an address text and prefix length together beforehand. Existing constructors, validation, equality and printed text must behave as they do now.

The class exists so that callers need not care which family an address belongs to. That holds for storing, comparing and printing, but it stops at the address itself. The constructors accept an InetAddress, a text or raw bytes, and none of them accepts a network size. As soon as a caller needs to know whether two addresses share a network, it has to fetch the InetAddress, take its bytes and mask them by hand.

That arithmetic is where the two families differ most: 4 bytes against 16, and an upper limit of 32 against 128. Callers do work with both kinds here; Services, for instance, validates a relay address and then asks IsIPv4Address about it. Keeping the masking inside this class means the difference is settled in one place, which is the job the class already has.

A concrete pair shows the gap. Take 10.20.30.40 and 10.20.31.5. Today the text constructor hands each string on with validation turned on, and the comparison on offer is equals, which works on raw address bytes when both sides are resolved. It answers false, and nothing says whether the two are neighbours. With a prefix length of 24 on the first address the new question also answers false, because the third bytes 30 and 31 differ. With 20 it answers true, because only the upper four bits of the third byte count and both 30 and 31 reduce to 16. The network address is then 10.20.16.0.

I considered a single static helper that takes two addresses and a number. It would be smaller, but callers would still carry the number beside the address, which is the awkwardness I want to remove. Storing the prefix length on the instance lets the network address and the slash notation follow from the object alone. A field that starts at a named value of -1 marks its absence, since 0 is a legitimate length meaning that every address of the family is included.

I also considered teaching the existing text constructor to read a slash. I reject that because its input comes from many places, and the meaning of a text that contains a slash would change under callers who never asked for it. A separate int argument cannot be confused with the existing boolean one, so every present call resolves to the constructor it uses now. The new text constructor passes its string on exactly as the one-argument constructor does and looks at the number afterwards.

An out-of-range number is a mistake by the caller, so I raise IllegalArgumentException for it with the value in the message. The limit comes from the byte length of the resolved address times eight, not from looking for a colon in the text. Whatever InetAddress ends up stored, the check and the masking then agree on how many bits there are. So 33 on 10.20.30.40 is refused, while 33 on an address with 16 bytes is fine.

Unusable text needs a different answer. The class keeps such text and marks the instance invalid instead of throwing, and the new constructor should not be harsher about the text than the old one. Without a resolved address there is no family to check the number against, so I leave the prefix length unset in that case. I test for a missing InetAddress and not for the validity flag, because the bytes are what the later arithmetic needs.

Because the constructor can throw, form code needs a way to ask first. An overload of validate taking the text and the number fills that role. It must not simply inherit the answer for empty text: validate("") returns true today, presumably so that an optional field may be left blank, but an empty text with a prefix length of 24 describes no network. The overload therefore refuses null and empty text, then asks the existing validate, and finally applies the same range check as the constructor to the address that was actually resolved.

The masking itself is one loop over the bytes. Each byte lies wholly inside the prefix, wholly outside it, or across the boundary, and only the last case needs a shift. For length 20 the third byte has four network bits left, giving a mask of 0xf0, and the fourth byte becomes 0. At length 0 every byte is cleared, and at the full length none is touched. The loop changes the array it is given, which is safe because getAddress on an InetAddress hands back a fresh array each time.

Comparing networks masks both sides with the length held by the address being asked and ignores any length on the other one. The question is whether the other address falls into this one's network, so using both would only blur the meaning. Mixed families need no branch of their own: a 4-byte array never equals a 16-byte one, so the answer is false. A null argument, an unresolved address, or an asking address without a prefix length also gives false.

The network address is returned as another instance of the same class carrying the same prefix length, so it can be printed or asked again. For an address without a prefix length I return null, which matches how the class treats values it does not have, such as the wrapper of the other family. It is built through the raw byte constructor, so an IPv6 scope does not carry over. That seems right for a network, and equality on raw bytes does not depend on it.

Slash notation gets its own method, because callers compare the result of toString with the empty string and may store it elsewhere. There is one trap: toString prints an IPv6 address whose host text is exactly "::" as an empty string. Simply appending would risk a bare "/64" for the network of ::1 with length 64. When the ordinary text is empty I fall back to the host text of the InetAddress, so an address always stands before the slash. Without a prefix length the method returns exactly what toString returns.

Equality is the remaining decision. Two instances for the same address but different lengths stay equal, because equals also accepts plain text, bytes and InetAddress, none of which has a length to compare. Making the length count between instances only would leave those answers inconsistent with each other. I put this into the comment at the top of the class, since a reader could reasonably expect otherwise.

Tests should pin the boundaries: 0, 32 and 33 for IPv4, 0, 128 and 129 for IPv6, and -1 for both. They should cover the 20-bit example above and a byte-aligned length such as 24, a mixed-family comparison, unusable text with a length, and the empty text through both forms of validate. One more should take the network of ::1 with length 64 and check that its slash form does not start with the slash. An instance made through an old constructor should report no prefix length and a null network address.

@@ -4,7 +4,9 @@
  * IPv6; otherwise it must pass IPAddress.validate, and text that fails both is kept only as its
  * original string and marked invalid. equals compares raw address bytes when both sides are
  * resolved, and otherwise falls back to comparing text without regard to case. Loading the class
- * registers a value factory so the XML parser can build instances from text.
+ * registers a value factory so the XML parser can build instances from text. An instance may also
+ * carry a network prefix length given when it is created; equals and toString take no account of
+ * it.
  */
 package no.dravivio.im.common;
 
@@ -35,7 +37,16 @@
 	private IPAddress ipv4Addr = null;
 	private IPv6Address ipv6Addr = null;
 
+	/**
+	 * The number of leading bits that name the network, or NO_PREFIX_LENGTH when none was given.
+	 */
+	private int prefixLength = NO_PREFIX_LENGTH;
+
 	public static final String LOOP_BACK_IP = "127.0.0.1";
+	/**
+	 * What getPrefixLength returns for an address that has no prefix length.
+	 */
+	public static final int NO_PREFIX_LENGTH = -1;
 
 	static {
 		XmlHelper.XmlMBeanParser.addValueFactory(IPv4v6Address.class, new IPv4v6AddressValueFactory());
@@ -52,6 +63,15 @@
 		ipInetAddress = inetAddress;
 		isValidAddr = true;
 		initializeIPAddress();
+	}
+
+	/**
+	 * The prefix length must fit the address: 0 to 32 for IPv4 and 0 to 128 for IPv6. Any other
+	 * value raises IllegalArgumentException.
+	 */
+	public IPv4v6Address(InetAddress inetAddress, int prefixLength) {
+		this(inetAddress);
+		initializePrefixLength(prefixLength);
 	}
 
 	public IPv4v6Address(String ipAddress) {
@@ -89,6 +109,16 @@
 	}
 
 	/**
+	 * Reads the text as the one-argument constructor does; the prefix length is not part of the
+	 * text. When the text gives no resolved address, the prefix length is left unset, since there
+	 * is no address family to check it against.
+	 */
+	public IPv4v6Address(String ipAddress, int prefixLength) {
+		this(ipAddress, true);
+		initializePrefixLength(prefixLength);
+	}
+
+	/**
 	 * getByAddress takes 4 or 16 raw bytes; any other length raises UnknownHostException, which is
 	 * rethrown as a RuntimeException.
 	 */
@@ -116,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the prefix length unset when no address was resolved.
+	 */
+	private void initializePrefixLength(int length) {
+		if (ipInetAddress == null) {
+			return;
+		}
+		if (!isPrefixLengthInRange(ipInetAddress, length)) {
+			throw new IllegalArgumentException("Wrong prefix length: " + length);
+		}
+		prefixLength = length;
+	}
+
+	private static boolean isPrefixLengthInRange(InetAddress address, int length) {
+		// The raw address is 4 bytes for IPv4 and 16 for IPv6.
+		return (length >= 0) && (length <= address.getAddress().length * 8);
+	}
+
+	/**
+	 * Clears every bit after the first length bits. Works on the given array and returns it.
+	 */
+	private static byte[] clearHostBits(byte[] address, int length) {
+		for (int i = 0; i < address.length; i++) {
+			int networkBits = length - i * 8;
+			if (networkBits <= 0) {
+				address[i] = 0;
+			} else if (networkBits < 8) {
+				address[i] &= 0xff << (8 - networkBits);
+			}
+		}
+		return address;
+	}
+
 	public InetAddress getIPInetAddress() {
 		return ipInetAddress;
 	}
@@ -126,6 +189,55 @@
 
 	public IPv6Address getIPv6Address() {
 		return ipv6Addr;
+	}
+
+	public int getPrefixLength() {
+		return prefixLength;
+	}
+
+	public boolean hasPrefixLength() {
+		return prefixLength != NO_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Returns the address with all host bits cleared and the same prefix length, or null when this
+	 * address has no prefix length.
+	 */
+	public IPv4v6Address getNetworkAddress() {
+		if (!hasPrefixLength()) {
+			return null;
+		}
+
+		IPv4v6Address network = new IPv4v6Address(clearHostBits(ipInetAddress.getAddress(), prefixLength));
+		network.prefixLength = prefixLength;
+		return network;
+	}
+
+	/**
+	 * Tells whether the other address lies in the network of this one. Only the prefix length of
+	 * this address counts; without one the answer is false.
+	 */
+	public boolean isInSameNetwork(IPv4v6Address other) {
+		if (!hasPrefixLength() || other == null || other.ipInetAddress == null) {
+			return false;
+		}
+
+		// Addresses of different families differ in byte length and so never match.
+		return Arrays.equals(clearHostBits(ipInetAddress.getAddress(), prefixLength),
+				clearHostBits(other.ipInetAddress.getAddress(), prefixLength));
+	}
+
+	/**
+	 * Checks an address text together with a prefix length that is meant for it.
+	 */
+	public static boolean validate(String ip, int prefixLength) {
+		// Unlike the check without a prefix length, an empty string is refused: it names no network.
+		if (ip == null || ip.isEmpty() || !validate(ip)) {
+			return false;
+		}
+
+		InetAddress address = new IPv4v6Address(ip).getIPInetAddress();
+		return (address != null) && isPrefixLengthInRange(address, prefixLength);
 	}
 
 	public static boolean validate(String ip) {
@@ -145,6 +257,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the address followed by a slash and the prefix length, or the same text as toString
+	 * when there is no prefix length.
+	 */
+	public String toPrefixString() {
+		String text = toString();
+		if (!hasPrefixLength()) {
+			return text;
+		}
+		// toString can be empty for the IPv6 address "::", which still needs an address here.
+		if (text.isEmpty()) {
+			text = ipInetAddress.getHostAddress();
+		}
+		return text + "/" + prefixLength;
 	}
 
 	public String toString() {
